Confirming a signature does all the work of saving the picture on the main thread, so the screen freezes and the loading indicator cannot appear until the saving is over. A picture that was only partly written is still uploaded, and every attempt leaves its file behind on the device. Saving should no longer block the screen, and what is sent must be the signature as it stood at the tap. An incomplete save should give the usual retry message. The local picture should be gone once the attempt ends, and leaving before it is saved should send nothing.

The confirm path runs from start to end inside a click handler. `uploadSignImg` raises `isUploading`, calls `showLoading()`, then opens a `FileOutputStream`, compresses the bitmap to PNG, flushes, closes and hands the file to `upLoadImg`. All of that happens before control goes back to the main loop. Whatever `showLoading()` puts on screen is therefore probably not drawn until the encoding is finished, which is the very stretch it is meant to cover.

PNG encoding is the expensive part. It filters and deflates every pixel, and the signature bitmap probably covers most of the screen. The storage write adds a delay that depends on the device. Neither belongs on the main thread, so the first decision is to move the stream work into a background task and keep only the start and the outcome on the main thread.

Next, the result of the encoding is thrown away. `bitmap.compress` returns a boolean, and on Android a failure in the output stream during encoding tends to show up there, not as an exception. The present code catches `FileNotFoundException` and `IOException` but never looks at that return value. If storage fills up halfway, `compress` can return false, the flush and close can still pass, and a truncated picture goes to the server as a signature.

The third gap is the file itself. The comment above the name says that each attempt writes a new file, and the only delete removes a leftover with that same name. Neither `onError` nor `onSuccess` touches the file. Three failed attempts and one good one leave four pictures of somebody's signature on the device, and nothing in the confirm path ever reads them again.

These three belong together, because they are all about how one submission lives from the tap to its end. Once the save is asynchronous I need one place that says how a submission ends, whether it ends in the save or in the upload. I add `endSubmit`, which lowers the flag, clears the dialogs and deletes the file, and `failSubmit`, which does that and shows the existing retry text. The text stays exactly as it is.

Moving the save raises a problem the blocking version does not have. While the main thread is busy, nobody can draw or press the resign button, so the bitmap holds still. With a background encoder the pad may be touched or cleared in the middle of the encoding, unless the loading dialog happens to swallow every touch. I don't want the content of a signature to depend on that, so I take a copy of the pixels on the main thread before the task starts.

Making the resign button inert during a submission looks cheaper, but it does not cover strokes drawn on the pad, which probably go into the same bitmap. A copy covers both. It costs memory: a 1000 by 800 bitmap takes 3,200,000 bytes in `ARGB_8888`. That is a plain memory copy, far lighter than deflate, and the task recycles it as soon as the file is written. `Bitmap.copy` may return null, and I treat that as a failed submission.

For the background work I choose `AsyncTask` over a bare `Thread` with a handler. It brings the result back to the main thread by itself, so `upLoadImg` is still called from there, as it is today. An inner class that holds the activity is acceptable here, since the upload callback is an anonymous inner class and already holds it, normally for longer than a file write takes. `execute()` may queue behind other tasks in the app, but then the loading indicator is at least free to show.

Writing goes into `writeSignFile`, which returns true only if `compress` reports success and both flush and close pass. The close inside the `try` matters, because a failing close must count as a failed save. The `finally` closes the stream again for the paths that throw earlier; a second close on a `FileOutputStream` is harmless. `FileNotFoundException` is a subclass of `IOException` and both were handled alike, so one catch is enough and the import can go.

Take an ordinary case: a 1000 by 800 signature, confirmed when the clock reads 1700000000000. Today the main thread encodes those 800,000 pixels, then starts the upload, and the file named after that time remains whatever the server answers. With the new lines the main thread copies the bitmap and returns, the task writes the file, and `onPostExecute` gets true and calls `upLoadImg`. When either callback arrives, `endSubmit` deletes the file.

Now take the case where `compress` returns false with no exception. Today `upLoadImg` is called regardless, and if the server accepts the bytes, the screen finishes with a link to a broken picture. Under the new lines `writeSignFile` returns false, `failSubmit` lowers `isUploading`, clears the dialogs, removes the partial file and shows the retry toast. No upload starts, and the user can confirm again.

Leaving the screen also needs a thought. Today the save cannot be interrupted by the back key, because the main thread is occupied until the upload has been started. Now there is a gap in which the activity can be finishing by the time the task is done. In that case I delete the file and start nothing, because nobody waits for the link any more. I leave the dialogs alone there, since dismissing one on a dead window can throw. Leaving during the upload itself behaves as it does now, apart from the file being removed.

Deleting in the upload callbacks assumes that the uploader is finished with the file once it calls back. Both callbacks already lower `isUploading` and so treat the upload as over, but whether the uploader ever retries internally after `onError` still has to be checked. In `onSuccess` the delete comes before the response is read, which also covers a reply without any link. `ActivityNavigator` starts this screen with a plain intent through `startActivityForResult`, and it needs no change.

A test should pin down the endings. After a success, an error callback and an unsuccessful response, the file no longer exists and a further confirm is accepted. With a bitmap whose `compress` returns false, the uploader is never called and the retry toast appears. Clearing the pad right after the tap must still upload the strokes that were there at the tap. Finishing the activity before the save completes must leave no file and make no upload call. Pictures left over from earlier use are not swept up, because I can't safely tell them from other files in that directory.

@@ -4,13 +4,16 @@
  * finishes with RESULT_OK and that URL under SignResult. The base activity calls initView to bind
  * the views and then setListener to attach clicks, so the views must be bound before listeners are
  * set. The resign button clears the pad, and the confirm button starts the save-and-upload path.
- * The isUploading flag is raised before saving and lowered on each save failure and in both upload
- * callbacks, so taps during a running upload are ignored.
+ * That path copies the drawn bitmap, writes the copy on a background thread and starts the upload
+ * from the main thread. The isUploading flag is raised before saving and lowered when the
+ * submission succeeds or fails, so confirm taps in between are ignored. The PNG is only a
+ * temporary file and is deleted when the submission ends.
  */
 package com.taldabex.guanjia.global.business.sign;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,7 +29,6 @@
 import com.selvevio.sdk.framework.http3.response.callback.QDHttpUpLoadFileCallback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -47,6 +49,10 @@
     private TextView resginBtn;
     private TextView confirmBtn;
 
+    /**
+     * True from the confirm tap until the submission succeeds or fails. The background save never
+     * touches it.
+     */
     private boolean isUploading = false;
 
     @Override
@@ -72,25 +78,39 @@
     }
 
     /**
+     * Ends the running submission: confirm taps are accepted again and the local file is removed.
+     */
+    private void endSubmit(File file) {
+        isUploading = false;
+        clearDialogs();
+        file.delete();
+    }
+
+    /**
+     * Ends the running submission and asks the user to confirm again.
+     */
+    private void failSubmit(File file) {
+        endSubmit(file);
+        showToast("上传失败，请再次提交!");
+    }
+
+    /**
      * Uploads the single file and maps the response. A success with a non-empty URL list returns
      * the first URL and finishes. An error callback, an unsuccessful or empty response, or any
      * exception while reading it shows the retry toast and keeps the activity open, so the user
-     * can confirm again.
-     */
-    private void upLoadImg(File file) {
+     * can confirm again. The local file is deleted as soon as either callback arrives.
+     */
+    private void upLoadImg(final File file) {
 
         ImageUploader.getInstance().uploadImages(new File[]{file}, new QDHttpUpLoadFileCallback<List<String>>() {
             @Override
             public void onError(QDResponseError error, String url) {
-                isUploading = false;
-                clearDialogs();
-                showToast("上传失败，请再次提交!");
+                failSubmit(file);
             }
 
             @Override
             public void onSuccess(QDResponse<List<String>> response) {
-                isUploading = false;
-                clearDialogs();
+                endSubmit(file);
 
                 try {
                     List<String> urls = response.getData();
@@ -112,12 +132,16 @@
         });
     }
 
+    /**
+     * Starts a submission of the signature as it looks now, unless one is already running.
+     */
     private void uploadSignImg(Bitmap bitmap) {
 
         if (!isUploading) {
 
             isUploading = true;
 
+            // The slow work is left to SaveSignTask, so the main thread is free to draw this.
             showLoading();
 
             // The name is the current time in milliseconds, so each attempt writes a new file; a
@@ -126,26 +150,41 @@
             if (outputFile.exists()) {
                 outputFile.delete();
             }
-            try {
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                // PNG is lossless, so the quality argument of 90 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-
-                // Runs only after the stream is flushed and closed, so the uploader reads a
-                // complete file.
-                upLoadImg(outputFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                isUploading = false;
-                clearDialogs();
-                showToast("上传失败，请再次提交!");
-            } catch (IOException e) {
-                e.printStackTrace();
-                isUploading = false;
-                clearDialogs();
-                showToast("上传失败，请再次提交!");
+
+            // The pad can still be drawn on or cleared while the file is written, so the task
+            // works on its own copy of the pixels.
+            Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (snapshot != null) {
+                new SaveSignTask(snapshot, outputFile).execute();
+            } else {
+                failSubmit(outputFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns true only if the whole file was written.
+     */
+    private boolean writeSignFile(Bitmap bitmap, File outputFile) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(outputFile);
+            // PNG is lossless, so the quality argument of 90 does not change the output.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+            // Closed here as well, so that a failing close counts as a failed save.
+            fos.close();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -184,4 +223,37 @@
         }
     }
 
+    /**
+     * Writes the signature file in the background, then starts the upload on the main thread.
+     */
+    private class SaveSignTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap snapshot;
+        private final File outputFile;
+
+        SaveSignTask(Bitmap snapshot, File outputFile) {
+            this.snapshot = snapshot;
+            this.outputFile = outputFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean saved = writeSignFile(snapshot, outputFile);
+            snapshot.recycle();
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (isFinishing()) {
+                // The user left before the file was ready, so nobody waits for the URL.
+                outputFile.delete();
+            } else if (saved) {
+                upLoadImg(outputFile);
+            } else {
+                failSubmit(outputFile);
+            }
+        }
+    }
+
 }
